When voice engine initialisation fails and the reason names neither known player, or is missing, the failure vanishes without a trace. Such failures should still reach the event log with the engine's own error code and reason, marked as an unrecognised engine. Metrics should stay as they are.

In onInitFailed, resolveInitKey turns the reason string into a metric key, and an empty key leads straight to a return. The comment above that check admits the consequence: the failure is dropped and does not reach CarrierLogger either. That is reasonable for the metric, since there is no key to report under, but it also throws away the error code and reason of exactly the failures we know least about. A renamed player, a new engine or a failure with no reason text would all look as if nothing had happened.

I keep the metric side alone. Inventing a third key would create a new series that dashboards know nothing about, and borrowing one of the two existing keys would blame the wrong engine. The event log is the better home because it takes free text. So the empty-key branch logs an event and then returns, before reportCodeDirect is reached. The label needs to be explicit, because an empty engine name would leave an action ending in a bare space, which is hard to search for. I use the word unknown, held in a constant beside the keys.

Take code 3 with the reason "engine missing". At present the method returns and nothing is recorded. Afterwards it logs category "TTS", action "init tts unknown" and message "3: engine missing", with no metric. A null reason with code 5 is also lost today if the key comes back empty, as it should for null; then the message becomes "5: null", since string concatenation handles null safely. That is still worth having, because the code survives.

The class header says that an unmatched reason produces no report at all, which stops being true for failures, so it needs to distinguish the two outcomes. A test should pin down one event and no reportCodeDirect call for both an unmatched and a null reason, and that a recognised failure still reports TTS_INIT_CODE and is never labelled unknown.

@@ -2,7 +2,9 @@
  * Turns TTS player initialisation callbacks into metrics. The reason string is searched for a
  * player class name to choose a per-engine key. On success, zeros are reported under that key. On
  * failure, code -700 is reported under that key, and a CarrierLogger event records the engine's
- * own error code and message. A reason string that names neither player produces no report at all.
+ * own error code and message. A reason string that names neither player has no key, so it never
+ * produces a metric. A success with such a reason is ignored, while a failure is still recorded
+ * as a CarrierLogger event, labelled as coming from an unknown engine.
  */
 package com.meituan.qcs.r.android.sound.impl;
 
@@ -28,6 +30,12 @@
      */
     private static final String MT_INIT_KEY = "qcs.r.android.voice.mt.init";
     private static final String BD_INIT_KEY = "qcs.r.android.voice.bd.init";
+
+    /**
+     * Engine label for the CarrierLogger event of a failure whose reason names no known player.
+     * It has no metric key.
+     */
+    private static final String UNKNOWN_ENGINE = "unknown";
 
     /**
      * This fixed code goes with every failure report. The engine's own error code is passed only
@@ -60,9 +68,10 @@
             return;
         }
         String initKey = resolveInitKey(s);
-        // A failure from an unrecognised player is dropped here, and it is not logged to
-        // CarrierLogger either.
+        // A failure from an unrecognised player has no key to report under, so it goes to
+        // CarrierLogger only. The reason may be null here, which is logged as "null".
         if (TextUtils.isEmpty(initKey)) {
+            CarrierLogger.logEventDefault("TTS", "init tts " + UNKNOWN_ENGINE, i + ": " + s);
             return;
         }
         CatReportClient.getInstance().reportCodeDirect(TTS_INIT_CODE, initKey);
